Day cards for the weather list get their heading once, when the rows are grouped, and that heading can be relative, such as the text for today. If the list stays open past midnight, yesterday's forecast still sits under the today heading, and the cards offer no way to notice this. It should be possible to ask whether a card's heading still fits its rows, and to bring a set of cards up to date from the rows they already hold, without loading the forecast again. Ordinary grouping must keep giving the results it gives now.

The label of a card comes from `WeatherUtils.getDateString(context, weather.getWeatherDate())`, called once per row while the rows are being grouped. The resulting string becomes the map key and then goes straight into the `WeatherDay` built for that key. The comment beside the call says that labels are display text and that rows from today get the today text. So the string depends on the moment of the call as well as on the row, and `mDate` keeps the answer from that moment for as long as the card lives.

That is harmless while the day lasts and wrong once it ends. Take three rows: 10:00 and 16:00 on the 3rd and 10:00 on the 4th, grouped during the 3rd. The result is two cards, the first with the today text and two rows, the second with some other label and one row. If the list is still open on the 4th, `getDate()` on the first card still returns the today text although its rows are a day old, and the card that really is today still carries the label it had as tomorrow. The adapter puts `getDate()` directly into a text view, so the user reads exactly that.

Everything needed to put this right is already inside the cards. Each one holds its rows, each row still has its weather date, and the label function is at hand. What is missing is a question, whether the label still matches the rows, and an operation that groups the rows again. I add the first as `isDateCurrent(Context)` on the card and the second as a static `refreshDates(Context, List<WeatherDay>)` next to `convertFrom`.

An obvious alternative is to have `getDate()` work out the label on every call. It takes no `Context`, and changing its signature would break the adapter. It would also mend only the heading and not the grouping: rows that share a label now need not share one later, and two cards can end up with equal headings. Another route is to store a calendar day in each card and compare it with the clock. That would put a second definition of a day beside the one in `WeatherUtils`, and the two could drift apart. Asking the same function again and comparing strings keeps a single source of truth, and it probably also catches a change of language, since the function receives a context.

`isDateCurrent` checks every row and not just the first. Under normal grouping all rows of a card had the same label at the time, but nothing guarantees that they still agree, and one row that has moved away is enough to make the card wrong. The loop stops at the first mismatch. A card without rows has nothing to contradict its label, so it counts as current. The comparison goes through `TextUtils.equals`, because a `LinkedHashMap` accepts a null key and I do not want this check to be the place that fails if a label ever comes back null.

`refreshDates` returns the very list it was given when every card is still current. A caller can then compare references and skip redrawing, which suits a check that may run each time a screen comes back to the front. When at least one card is outdated, it gathers the rows of all cards and passes them to `convertFrom`. Refreshing only the stale cards would be a mistake, because a renewed label may equal that of another card, and the two then belong together. In the example above, a refresh on the 4th gives two cards again: the rows of the 3rd under whatever label that date now has, and the row of the 4th under the today text.

The order deserves care. Rows are taken card by card, so a refresh follows the order of the cards, not that of the list they were first built from. The two agree whenever the rows arrived day by day. They can differ if one label covered separate dates with another label in between, and I say so in the method comment. A card with no rows disappears from a rebuilt list, since grouping works from rows. A card built by hand with a heading of its own would be seen as outdated and given the standard label, which the comment on `isDateCurrent` mentions.

The cards passed in are left untouched. Their rows are copied into a fresh list before grouping, and the rebuilt cards get lists of their own, so an adapter that is still showing the old cards is not disturbed halfway. The grouping code itself does not change, which means the fragment's calls to `convertFrom` give what they give today. Nothing calls the new methods on its own; the list screen still has to pick a moment, probably on resume, to ask for a refresh.

There is also a small gain in a rare case. If midnight passes while grouping is under way, two rows of the same date can receive different labels and land in separate cards. At least one of those labels is then out of date, so a later refresh notices it and joins the rows under one heading.

A test should pin down that current cards come back as the same list instance, that a stale label leads to a new list with renewed headings and every row still present, and that two cards whose labels become equal are merged with their rows in card order. It should also cover an empty list, which comes back as it is, and a card without rows, which reports itself as current. Controlling the date is the awkward part; building cards through the public constructor with a deliberately wrong label avoids having to move the clock.

@@ -2,11 +2,15 @@
  * Groups a flat list of weather_day rows into day cards for WeatherDayAdapter. convertFrom labels
  * each row with WeatherUtils.getDateString and collects rows that share a label. Each WeatherDay
  * then pairs a label with its rows. The getters hand out the stored list itself.
+ *
+ * Labels can be relative to the current day, so they age. isDateCurrent tells whether a card still
+ * has the right label, and refreshDates regroups the rows of existing cards under renewed labels.
  */
 package pl.wm.coreguide.modules.weather.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +25,10 @@
      * FIELDS
      *******************************************************************************************************************/
 
+    /**
+     * Display label as it read when this card was built. It is not renewed when the day changes,
+     * see {@link #isDateCurrent(Context)}.
+     */
     private String mDate;
 
     /**
@@ -51,6 +59,21 @@
         return mWeatherList;
     }
 
+    /**
+     * Tells whether every row of this card would still get the label the card carries. A card
+     * without rows is always current. A card built with a custom label is not, because its rows
+     * would get the standard one.
+     */
+    public boolean isDateCurrent(Context context) {
+        for (weather_day weather : mWeatherList) {
+            String date = WeatherUtils.getDateString(context, weather.getWeatherDate());
+            if (!TextUtils.equals(mDate, date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /*******************************************************************************************************************
  * CONVERSION
@@ -66,7 +89,7 @@
         for (weather_day weather : weatherList) {
             // Grouping is by display label, not by calendar date. Rows at 10:00 and 16:00 today
             // both get the today text and land in one card, while a row from tomorrow starts a
-            // second card.
+            // second card. Such a label is only right until the day changes, refreshDates renews it.
             String date = WeatherUtils.getDateString(context, weather.getWeatherDate());
             List<weather_day> singleList = hashMap.get(date);
             // The first row for a label creates its list. Later rows append to it, even if other
@@ -87,4 +110,33 @@
         }
         return result;
     }
+
+    /**
+     * Brings the labels of existing cards up to date, using only the rows the cards already hold.
+     * Returns the given list itself if all labels are still current, otherwise a new list. The
+     * given cards are never modified.
+     *
+     * Rows are taken card by card, so the new cards follow the order of the given ones. Cards
+     * whose labels have become equal are merged, and cards without rows are left out of a new list.
+     */
+    public static List<WeatherDay> refreshDates(Context context, @NonNull List<WeatherDay> days) {
+        boolean allCurrent = true;
+        for (WeatherDay day : days) {
+            if (!day.isDateCurrent(context)) {
+                allCurrent = false;
+                break;
+            }
+        }
+        if (allCurrent) {
+            return days;
+        }
+
+        // All rows are regrouped, not only those of outdated cards, because a renewed label may
+        // match the label of another card.
+        List<weather_day> weatherList = new ArrayList<>();
+        for (WeatherDay day : days) {
+            weatherList.addAll(day.mWeatherList);
+        }
+        return convertFrom(context, weatherList);
+    }
 }
